The ticket task list has no way to search. When a user has many pending tickets, the only option is to scroll through every row to find one ticket number, asset or assignee. The adapter should support narrowing its rows to tickets that match a typed query. The match should ignore case and check every field the row shows: number, title, asset, type, approval status, owner and assignee. An empty query should bring back the full list. Tapping a filtered row, or its action view, must open the ticket that is actually displayed in that row.

Today the adapter keeps a single reference, MenuListDatas, which the constructor sets to the caller's list. Three things read it directly: getItemCount, every field lookup in onBindViewHolder, and both click handlers. So the rows always mirror that list exactly. Nothing in the class can show a subset of it, and nothing exposes a search hook a screen could wire to a search box.

The pending-ticket fragment builds this adapter over its taskmasterdatas list. That list is probably reloaded and the adapter notified when data arrives. Whatever I add must leave that flow alone when no search is active. The cleanest way is to keep MenuListDatas as the caller's live list and never copy it in the constructor. Beside it I add a second field that holds a filtered subset. That field is null when no query is active.

One private accessor returns the subset when it is non-null and the caller's list otherwise. Every read of the displayed rows in the adapter then goes through that accessor. With no filter, getItemCount and binding behave exactly as they do now, and the caller's later changes to its own list still show up directly.

For the search itself I make the adapter implement the platform's Filterable. A screen can then call getFilter().filter(text) from a search view without knowing anything about the adapter's fields. I considered a hand-written public search method that filters synchronously on the main thread. Filterable is the standard contract. It also runs the matching in performFiltering off the main thread and hands the result to publishResults on the main thread. That matters if a user has hundreds of tickets. publishResults stores the subset and calls notifyDataSetChanged, because the whole set of visible rows can change at once.

Matching lowercases the trimmed query and each field with the default locale, then checks contains. The fields are the seven that the row displays: ticket number, title, asset name, ticket type, approval status, owner name and assignee. I do not know the declared types of all the getters. The binding code builds the ticket number with "" + getTicketNo(), which suggests it may not be a String. So the helper takes an Object and converts it with String.valueOf. That works whether a getter returns a String, another CharSequence or a boxed number.

A null field simply does not match. The row still prints the word null for a null owner or assignee, because of the "" prefix. I deliberately do not let a search for "null" match those rows. That would surface a display artefact as if it were data.

An empty or blank query returns FilterResults with no values. Its values field defaults to null, so publishResults sets the subset back to null and the adapter falls back to the live list. Clearing the search box therefore restores the full, current list, not a snapshot taken when the search began.

performFiltering iterates over a fresh ArrayList copy of MenuListDatas, not the list itself. The caller may change its list on the main thread while the background pass runs. A copy keeps that pass from iterating a list that changes under it, though the copy is probably still only as fresh as the moment it was taken. The matches are the same TicketTaskResultDto objects, not clones, so a tap still hands the listener the caller's own object.

The click handlers are the other part that has to change. Today they capture the bind-time position i and call MenuListDatas.get(i) when tapped. Once filtering exists, a position means an index into the displayed list, not into MenuListDatas. Using the raw list would open the wrong ticket whenever an active filter has dropped an earlier row. Even against the displayed list, a captured i can go stale if rows shift without a rebind.

So both handlers read holder.getAdapterPosition() at tap time and look the entry up in the displayed list through a small helper. That helper returns null for RecyclerView.NO_POSITION or for an index past the end. In that case the tap is ignored instead of throwing, which can happen during the brief window after notifyDataSetChanged. The holder parameter becomes final so the anonymous listeners can use it.

The handlers keep sending what they send today: the ticket id through String.valueOf(...)+"" with an empty second argument, and the whole object to onItemAction. The comment about capturing i becomes false and is rewritten.

Binding now reads the row's entry once into a local and uses it for every field. The setText calls and their "" prefixes stay as they are, so the displayed text does not change. getItemCount logs and returns the size of the displayed list. The two-branch shape and the log text stay, and the comment now says it counts the displayed list.

The file's header comment says rows come from the constructor's list. The field comment says row count and contents follow that list. Both become incomplete, so I extend them to describe the filtered subset and the empty-query fallback. I also need imports for Filter, Filterable and Locale.

As an example, take three tickets numbered T-101, T-102 and T-230, with owners Asha, Ravi and Asha. Today the list always shows three rows, and tapping row two sends T-102's ticket id. With the new lines, filtering with "t-1" leaves two rows, T-101 and T-102, and getItemCount returns 2. Tapping the second visible row sends T-102's id, because the lookup uses the displayed list. Filtering with "ASHA" matches the owner case-insensitively and shows T-101 and T-230. Filtering with "  " is blank after trimming, so all three rows return.

One edge I am leaving to the caller. If the fragment reloads its list while a query is active, the stored subset still holds the old matches until the filter runs again. The screen should re-apply its current query after a reload. Clearing the query always returns to the live list.

A test should pin down several things. A null or blank constraint yields null values and the full list. Matching ignores case across all seven fields. A null field never matches. getItemCount follows the subset. A tap on filtered position one delivers the second match, not the second element of the caller's list. A tap at NO_POSITION calls neither listener method.

@@ -4,6 +4,9 @@
  * and the ViewHolder caches its views. onBindViewHolder copies the ticket number, title, asset,
  * type, approval status, owner and assignee into those views. A tap on the row area sends the
  * ticket id as text, and a tap on the action view sends the whole task object.
+ * The adapter is Filterable: a search query narrows the rows to tickets whose number, title,
+ * asset, type, approval status, owner or assignee contains it, ignoring case, and an empty query
+ * shows the caller's full list again.
  */
 package com.rallalia.gsg_ipms.adapter1;
 
@@ -14,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,16 +30,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class TicketTaskAdapter extends RecyclerView.Adapter<TicketTaskAdapter.ViewHolder> {
+import java.util.Locale;
+
+public class TicketTaskAdapter extends RecyclerView.Adapter<TicketTaskAdapter.ViewHolder> implements Filterable {
 
     String TAG = "POApprovalTaskAdapter";
     private Context mContext;
     /**
      * This empty list is replaced by the caller's list in the constructor, so row count and
-     * contents follow that list.
+     * contents follow that list whenever no search query is active.
      */
     private List<TicketTaskResultDto> MenuListDatas = new ArrayList<>();
+    /**
+     * Subset of MenuListDatas matching the last search query, or null when no query is active
+     * and every row of MenuListDatas is shown.
+     */
+    private List<TicketTaskResultDto> filteredDatas = null;
     private CategoryItemClickListener categoryItemClickListener;
     private String frag;
 
@@ -54,41 +65,52 @@
     }
 
     @Override
-    public void onBindViewHolder(TicketTaskAdapter.ViewHolder holder, final int i) {
+    public void onBindViewHolder(final TicketTaskAdapter.ViewHolder holder, final int i) {
         Log.d(TAG, "onBindViewHolder -> " + i);
 
         if (holder != null) {
+            // Rows come from the displayed list: the filtered subset while a search query is
+            // active, the caller's list otherwise.
+            TicketTaskResultDto item = getDisplayedDatas().get(i);
             // The ticket number is made text with "" and underlined across its full length. A null
             // number appears as the word null.
-            SpannableString ss2 = new SpannableString("" + MenuListDatas.get(i).getTicketNo());
+            SpannableString ss2 = new SpannableString("" + item.getTicketNo());
             ss2.setSpan(new UnderlineSpan(), 0, ss2.length(), 0);
             holder.txtpo_no.setText(ss2);
-            holder.txtTicketTitle.setText(MenuListDatas.get(i).getTicketTitle());
-            holder.txt_asset_name.setText(MenuListDatas.get(i).getAssetName());
-            holder.txt_ticket_type.setText(MenuListDatas.get(i).getTicketType());
+            holder.txtTicketTitle.setText(item.getTicketTitle());
+            holder.txt_asset_name.setText(item.getAssetName());
+            holder.txt_ticket_type.setText(item.getTicketType());
             // The status field in this row shows the approval status, not a ticket status.
-            holder.txt_status.setText(MenuListDatas.get(i).getApprovalStatus());
-            holder.txt_ticket_owner.setText("" + MenuListDatas.get(i).getTicketOwnerName());
+            holder.txt_status.setText(item.getApprovalStatus());
+            holder.txt_ticket_owner.setText("" + item.getTicketOwnerName());
             // The "" prefix prints a null assignee as the text null.
-            holder.txt_assign_to.setText("" + MenuListDatas.get(i).getAssignToUser());
-
-           // Both click handlers capture the bind-time position i and look the entry up again when
-           // tapped.
+            holder.txt_assign_to.setText("" + item.getAssignToUser());
+
+           // Both click handlers look the entry up at tap time from the holder's current adapter
+           // position in the displayed list, so a tap after the filter changes reaches the ticket
+           // shown in that row. Taps without a valid position are ignored.
            holder.layoutMenu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    TicketTaskResultDto tapped = getItemAt(holder.getAdapterPosition());
+                    if (tapped == null) {
+                        return;
+                    }
                     // String.valueOf already gives text, so the trailing + "" leaves it unchanged.
                     // The second argument is an empty string.
-                    categoryItemClickListener.onCategoryClicked(String.valueOf(MenuListDatas.get(i).getTicketId())+"","");
+                    categoryItemClickListener.onCategoryClicked(String.valueOf(tapped.getTicketId())+"","");
                 }
             });
 
             holder.btnAction.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    TicketTaskResultDto tapped = getItemAt(holder.getAdapterPosition());
+                    if (tapped == null) {
+                        return;
+                    }
                     // The listener receives the full task object for the tapped position.
-                    categoryItemClickListener.onItemAction(MenuListDatas.get(i));
+                    categoryItemClickListener.onItemAction(tapped);
 
                 }
             });
@@ -99,13 +121,75 @@
 
     @Override
     public int getItemCount() {
-        Log.d(TAG, "BusinessAdapter -> getItemCount() " + MenuListDatas.size());
-        // Both branches return the list size, which is 0 for an empty list.
-        if (MenuListDatas.size() > 0) {
-            return MenuListDatas.size();
+        List<TicketTaskResultDto> displayed = getDisplayedDatas();
+        Log.d(TAG, "BusinessAdapter -> getItemCount() " + displayed.size());
+        // Both branches return the displayed list size, which is 0 for an empty list or a query
+        // with no matches.
+        if (displayed.size() > 0) {
+            return displayed.size();
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Returns the rows currently shown: the filtered subset while a search query is active,
+     * otherwise the caller's list itself.
+     */
+    private List<TicketTaskResultDto> getDisplayedDatas() {
+        return filteredDatas != null ? filteredDatas : MenuListDatas;
+    }
+
+    private TicketTaskResultDto getItemAt(int position) {
+        List<TicketTaskResultDto> displayed = getDisplayedDatas();
+        if (position == RecyclerView.NO_POSITION || position >= displayed.size()) {
+            return null;
+        }
+        return displayed.get(position);
+    }
+
+    /**
+     * Narrows the rows to tickets whose number, title, asset, type, approval status, owner or
+     * assignee contains the query, ignoring case. A null or blank query shows every row again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query == null || query.isEmpty()) {
+                    return results;
+                }
+                List<TicketTaskResultDto> matches = new ArrayList<>();
+                for (TicketTaskResultDto item : new ArrayList<>(MenuListDatas)) {
+                    if (containsQuery(item.getTicketNo(), query)
+                            || containsQuery(item.getTicketTitle(), query)
+                            || containsQuery(item.getAssetName(), query)
+                            || containsQuery(item.getTicketType(), query)
+                            || containsQuery(item.getApprovalStatus(), query)
+                            || containsQuery(item.getTicketOwnerName(), query)
+                            || containsQuery(item.getAssignToUser(), query)) {
+                        matches.add(item);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredDatas = (List<TicketTaskResultDto>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private boolean containsQuery(Object value, String query) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
